Deleting a route can take the wrong row off the list. The row is removed by the index it had when the delete started, but several deletes can wait for their replies at once, and the list can be reloaded in between. The user then sees an existing route vanish while the deleted one stays. A list reply requested before a delete was confirmed can also bring the deleted route back.

A confirmed delete should only ever remove its own row. Where the row's place is no longer known, or a list reply may be outdated, the list should be loaded again, with the usual loading indicator.

routeDelRequest receives a record and pos, sends the delete for records.id, and calls view.removeItem(pos) when the reply arrives. The server therefore deletes by id, while the view removes by index. The two agree only if nothing moves the rows between the request and the reply. The comment above the function states this as a condition, that pos must still refer to the same record, but nothing in the delete callback checks or maintains it.

Two ordinary sequences break the condition. The first is two deletes in flight. With rows A, B, C, suppose the user deletes A at index 0 and then B at index 1 before either reply is back. The reply for A runs removeItem(0), which leaves B, C. The reply for B then runs removeItem(1), which takes C off the screen. The user sees B, which no longer exists on the server, and misses C, which does.

The second sequence is a list reply that arrives while a delete is waiting. With the same rows, suppose C is being deleted at index 2 and a list reply arrives that has a new route X in front, so the rows are X, A, B, C. The delete reply then calls removeItem(2) and removes B. There is also the reverse race: a list request goes out, a delete is confirmed and its row removed, and then the list reply arrives. That reply may have been built before the delete, and the present callback uses any non-null jsonObject without asking how old it is, so the deleted route can reappear.

The presenter sees every delete reply and every list reply, so it can keep the indexes right itself. I give each delete a small PendingDelete object that holds its current position, and keep these objects in pendingDeletes until their replies come. When a row is removed, every pending position greater than the removed one drops by one. In the first example, the reply for A changes B's position from 1 to 0, and the reply for B then calls removeItem(0), which removes B and leaves C.

When a new list is about to be shown, I set all pending positions to null instead of calculating new ones. Searching the new list for the record's id is the obvious alternative, but it assumes that an index in jsonObject.list is the same number the view expects in removeItem. That is probably so, but the presenter has no guarantee of it. A null position makes the confirmed delete load the list again through doGetRouteTask, which needs no such assumption. In the second example, the reply for C therefore removes nothing by index, and the fresh list should arrive without C. The price is one extra request in a case that should be uncommon.

For the outdated list reply, I count confirmed deletes in confirmedDeletes and let routeRequest remember the count at the moment it starts. If the count differs when a non-null reply arrives, the reply may still hold a deleted record, so it is not shown and the list is requested again. This cannot loop by itself, because each further round needs another delete to be confirmed while the new request is running. Refusing new deletes while any request is open would be simpler, but it would take away something the user can do today, and it would not help with a list request that starts while a delete is waiting.

Deleting the same row twice needs a decision of its own. Both pending deletes start with the same position. Once the first is confirmed the row is gone, so the second must not keep an index that now belongs to its neighbour. I set its position to null as well. If the server confirms the second delete too, the list is loaded again and no innocent row disappears. If the server rejects it, the error callback drops the pending entry and hides loading.

The bookkeeping has to run before the checkNull() guard in the delete callbacks. Otherwise a reply that arrives without a view would leave its entry in pendingDeletes for as long as the presenter lives. RouteMainActivity creates its own presenter in initPresenter, so this state belongs to one screen. I use no locking: the callbacks already touch the view directly, so they probably run on the main thread, and that should be confirmed against the network layer.

One limit remains. If the position is unknown and the following reload fails, the deleted route stays visible until the next successful load. I accept that, because a leftover row is less misleading than the loss of a valid one. The user may also see the loading indicator a second time, since doGetRouteTask shows it as the header comment says. The header comment and the one on routeDelRequest both describe the fixed index, so they have to change too.

Tests should control the order of replies. With rows A, B, C and deletes at 0 and 1, replies in that order should give removeItem(0) twice, and replies in the opposite order should give removeItem(1) and then removeItem(0). A list reply between a delete and its confirmation should lead to a new list request and no removeItem call. A list reply that was requested before a confirmation should not reach setData. A single delete with nothing else in flight should still call hideLoading, showMessages and removeItem with the index it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes routes for a RouteMainView. doGetRouteTask and doDelRouteTask each show
  * loading and start one request. The callbacks re-run the checkNull() guard before touching the
- * view, since they run only once the reply arrives. A delete carries the list position along, so
- * the same row can be removed once the server confirms.
+ * view, since they run only once the reply arrives. Each delete is tracked until its reply comes,
+ * so that only its own row is removed once the server confirms, even if other deletes or a new
+ * list have moved the rows in the meantime.
  */
 package best.carrier.android.ui.route.presenter
 
@@ -16,12 +17,26 @@
 class RouteMainPresenter : BasePresenter<RouteMainView>() {
 
     /**
-     * pos is not looked up again. The row at that index is removed after success, so it must still
-     * refer to the same record when the reply comes.
+     * A delete that still waits for its reply. position follows the row while other rows are
+     * removed, and is null once the row's index is no longer known.
+     */
+    private class PendingDelete(var position: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /** Number of deletes confirmed so far. Shows whether a list reply may be outdated. */
+    private var confirmedDeletes = 0
+
+    /**
+     * pos is the row's index when the delete starts. It is tracked in pendingDeletes, since other
+     * deletes and list replies can move the row before the reply comes.
      */
     private fun routeDelRequest(records: RouteList.Records, pos: Int) {
+        val pending = PendingDelete(pos)
+        pendingDeletes.add(pending)
         RequestFactory.createDeleteRoute(records.id, object : OkHttpFactory.MyStringCallback() {
             override fun onError(call: Call, e: Exception, code: Int) {
+                pendingDeletes.remove(pending)
                 super.onError(call, e, code)
                 if (checkNull()) {
                     return
@@ -30,17 +45,41 @@
             }
 
             override fun onResponse(response: String?, code: Int) {
+                pendingDeletes.remove(pending)
+                confirmedDeletes++
                 if (checkNull()) {
                     return
                 }
                 view.hideLoading()
                 view.showMessages(response)
-                view.removeItem(pos)
+                removeDeletedRow(pending.position)
             }
         })
     }
 
+    /**
+     * Removes the row of a confirmed delete and moves the pending deletes below it up by one. If
+     * the row's index is not known, the list is loaded again instead.
+     */
+    private fun removeDeletedRow(position: Int?) {
+        if (position == null) {
+            doGetRouteTask()
+            return
+        }
+        view.removeItem(position)
+        for (pending in pendingDeletes) {
+            val other = pending.position ?: continue
+            if (other == position) {
+                // The same row was deleted twice, and it is gone now.
+                pending.position = null
+            } else if (other > position) {
+                pending.position = other - 1
+            }
+        }
+    }
+
     private fun routeRequest() {
+        val deletesAtRequest = confirmedDeletes
         RequestFactory.createGetRouteListRequest(object :
                 OkHttpFactory.JsonObjectCallback<RouteList>(RouteList::class.java) {
             override fun onError(call: Call, e: Exception, code: Int) {
@@ -57,6 +96,15 @@
                 }
                 view.hideLoading()
                 if (jsonObject != null) {
+                    // A list requested before a delete was confirmed may still hold that record.
+                    if (confirmedDeletes != deletesAtRequest) {
+                        doGetRouteTask()
+                        return
+                    }
+                    // The indexes of pending deletes belong to the rows that are replaced here.
+                    for (pending in pendingDeletes) {
+                        pending.position = null
+                    }
                     // An empty list, e.g. 0 records, clears the view. A list with records, or a
                     // null list, goes to setData with the whole object. A null jsonObject changes
                     // nothing beyond hiding loading.
